A refresh that fails can leave the user worse off than before. Stored users are cleared before anything is downloaded, so with the server down they are gone and nothing has been refreshed, and every retry clears them again.

Stored users should survive until pipelines and stages have both really succeeded, where any result other than success counts as a failure. A run that has been stopped by then should leave them alone and report failure. Retries of one request should not repeat the clearing while the app process lives. The recorded error should say whether pipelines or stages failed.

The order of the steps in doWork is the root of the problem. It calls downloadUsers first, and despite its name that function downloads nothing: it calls clearAll on the users DAO. Only then does downloadPipelinesAndStages contact the server. The one destructive step therefore runs before the worker knows whether the server answers at all.

Take a run with the server down, where syncModels returns a LoadState.Error. Under the present lines the users are cleared, the error becomes an EssentialDataDownloadException, and doWork returns Result.retry(). The device has lost its users and gained nothing. If the next attempt meets the same error, it clears whatever users the app has stored in the meantime. With the new order the exception is thrown before downloadUsers is reached, so the users stay and the result is still a retry.

This situation is a normal one for the worker. It is enqueued as a one-time request, and a push event about team pipeline visibility leads to it, with a test that already exercises that path while the server is down. A push can arrive when connectivity is poor, so a failed first attempt has to be harmless.

The simplest part of the solution is to run downloadPipelinesAndStages first and downloadUsers second. I keep downloadTeams last, after the clearing. The participants sync probably writes people that belong with the stored users, so clearing after it could delete what it has just fetched. Moving the clearing to the very end would protect the users from a participants failure too, but I do not want to take that risk without knowing what syncParticipants stores.

Once the clearing depends on the downloads, the check on their results has to be strict. The present code handles Success and Error but leaves a gap for any other state. If syncModels returned something that is neither, stagesResult would never be assigned, and reading it would throw an UninitializedPropertyAccessException that says nothing about pipelines. If syncStages returned such a state, the function would simply finish as if the stages were there. That second case matters more now, because finishing normally is what permits the users to be cleared.

I therefore put the decision in one helper, requireDownloaded, which returns only for LoadState.Success and throws for everything else. When the result is a LoadState.Error, its exception becomes the cause, as today. Otherwise the cause is null, which the exception's constructor already accepts. Calling the helper directly after syncModels also removes the need for the lateinit variable, since the stages call is not reached unless pipelines succeeded. I should still check that syncStages never ends normally in a state other than Success, because such a result would now lead to a retry.

Both failures currently carry the same message, "Pipelines and stages download failed". Since the helper takes the name of the data, the recorded exception now reads "Pipelines download failed" or "Stages download failed". This changes a text that ends up in crash reports, so any saved filter on the old wording would need updating. The exception type stays the same.

Reordering alone does not cover a participants failure. Suppose pipelines and stages succeed, and syncParticipants throws on three attempts and succeeds on the fourth. The present code clears the users four times, and the reordered code would do the same. Each repetition discards users that the app has probably loaded again between attempts. The first clearing has already removed the stale users, so the later ones only do damage.

To stop that, the worker remembers which requests have already cleared their users. WorkManager creates a new worker instance for each attempt but keeps the request id, so an instance field would not survive, while a set in the companion object keyed by id does. In the example above, the first attempt clears the users and the other three skip the clearing. The id is added only after clearAll returns, so a clearing that throws is tried again. I considered using runAttemptCount instead, but a second attempt may follow a pipelines failure, in which case the users have not been cleared yet and still need to be.

The record lives in memory only. If the process dies during the backoff, the set is empty and the next successful download clears the users again, which is no worse than today. Persisting the record would mean a new stored value for a small gain. A successful run removes its id. A request that is cancelled after clearing leaves one UUID in the set until the process ends, and I accept that cost. I also keep the id when a run is stopped after clearing, because the system can stop a request and run it again later under the same id. Workers may run in parallel, so the set is wrapped with Collections.synchronizedSet.

Being stopped is the remaining way to lose users for nothing. Stopping cancels the coroutine, but a repository call that does not reach a cancellable suspension point can still return normally, and doWork would go on to the clearing. I check isStopped between the downloads and downloadUsers and return Result.failure() there, which matches what the catch block returns for a stopped worker. WorkManager ignores the result of a stopped worker, so this only affects code that calls doWork directly. A stop that arrives during the clearing itself is not covered.

Two comments become false and have to follow the code. The file header describes the clearing as the first step, and the documentation of EssentialDataDownloadException says that it always carries the LoadState's exception. The comment in doWork about the steps running in order, with an exception skipping the later ones, remains correct, and it is now exactly what protects the users.

Tests should pin down the order and the count of the clearing. With syncModels returning an error, clearAll must not be called and the result must be a retry; the same holds when only syncStages fails. With a participants sync that throws, two attempts with the same request id must call clearAll once, while an attempt with a different id must call it again. A stages result that is neither Success nor Error must lead to a retry with the users intact. Finally, a worker stopped during the downloads must return failure without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one company's data in the background through WorkManager. It builds a Kodein container
- * for the company id in the input data, then clears stored users, syncs pipelines and then stages,
- * and syncs participants only when a settings flag is on. Each step throws to abort the run, and
- * doWork turns any exception into a retry or a failure.
+ * for the company id in the input data, then syncs pipelines and then stages, clears stored users
+ * once both downloads have succeeded, and syncs participants only when a settings flag is on. Each
+ * step throws to abort the run, and doWork turns any exception into a retry or a failure. Retries
+ * of one request do not clear the users again while the process lives.
  */
 package com.jalvolor.repositories.workers
 
@@ -20,6 +21,8 @@
 import remoteconfig.RemoteConfig
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.util.Collections
+import java.util.UUID
 
 class PipelineUpdateWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -36,7 +39,8 @@
     private val logTag: String = "SYNC_3_0_$workerTag"
 
     /**
-     * Carries the failed LoadState's exception as its cause, so doWork records the root error.
+     * Carries the failed LoadState's exception as its cause, so doWork records the root error. The
+     * cause is null when the download ended in a state that is neither a success nor an error.
      */
     class EssentialDataDownloadException(message: String, causedBy: Throwable?) :
         Exception(message, causedBy)
@@ -48,28 +52,23 @@
         val downloadResult: LoadState<*> = syncRepository.syncModels()
         CrashReporter.logMessage(logTag, "Pipelines and stages download $isStopped")
 
+        requireDownloaded("Pipelines", downloadResult)
+
         // Stages are only downloaded once the pipelines download succeeded
-        lateinit var stagesResult: LoadState<*>
-        if (downloadResult is LoadState.Success<*>) {
-            stagesResult = syncStageRepository.syncStages()
+        requireDownloaded("Stages", syncStageRepository.syncStages())
+    }
+
+    /**
+     * Returns only for a success. Any other state aborts the run, even one that is not an error,
+     * because stored users are cleared as soon as both downloads have passed this check.
+     */
+    private fun requireDownloaded(dataName: String, result: LoadState<*>) {
+        if (result is LoadState.Success<*>) {
+            return
         }
 
-        /**
-         * Checked before stagesResult, so on this path the lateinit variable, which was never
-         * assigned, is never read.
-         */
-        if (downloadResult is LoadState.Error) {
-            throw EssentialDataDownloadException(
-                "Pipelines and stages download failed",
-                downloadResult.exception
-            )
-        }
-        if (stagesResult is LoadState.Error) {
-            throw EssentialDataDownloadException(
-                "Pipelines and stages download failed",
-                stagesResult.exception
-            )
-        }
+        val cause: Throwable? = if (result is LoadState.Error) result.exception else null
+        throw EssentialDataDownloadException("$dataName download failed", cause)
     }
 
     private suspend fun downloadTeams() {
@@ -88,10 +87,17 @@
     }
 
     private suspend fun downloadUsers() {
+        // An earlier attempt of this request has removed the stale users already; whatever is
+        // stored now was loaded after that.
+        if (id in requestsWithClearedUsers) {
+            return
+        }
+
         val usersRepository: EntityDao = di.instance()
         CrashReporter.logMessage(logTag, "Users download $isStopped")
 
         usersRepository.clearAll()
+        requestsWithClearedUsers.add(id)
     }
 
     override suspend fun doWork(): Result {
@@ -100,10 +106,17 @@
 
             // The steps run in this order, and an exception from any step skips the steps after
             // it.
+            downloadPipelinesAndStages()
+
+            // A stopped run may not get any further, so it leaves the stored users alone and
+            // reports failure, as the catch block does.
+            if (isStopped) {
+                return Result.failure()
+            }
             downloadUsers()
-            downloadPipelinesAndStages()
             downloadTeams()
 
+            requestsWithClearedUsers.remove(id)
             return Result.success()
         } catch (ex: Exception) {
             CrashReporter.recordException(ex)
@@ -117,4 +130,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Ids of unfinished work requests that have cleared the stored users. Every attempt gets a
+         * new worker but keeps the request id. The set is lost with the process, and the next
+         * attempt then clears the users once more.
+         */
+        private val requestsWithClearedUsers: MutableSet<UUID> =
+            Collections.synchronizedSet(HashSet<UUID>())
+    }
+
 }
